The General tab for a compiler definition asks for long size and pointer size separately, although most compilers follow one of a few conventional data models: ILP32, LLP64 or LP64. Moving a definition from 32-bit to 64-bit LP64 takes two selections, and changes are announced in between with a half-finished pair of sizes. Users should be able to pick the data model by name in one step, and see which model the current sizes amount to. The individual size fields must keep working, and a pair matching no conventional model must simply show none.

The tab treats long size and pointer size as two unrelated numbers. Each combo has its own listener, which parses the chosen text, writes that one value into the modified definition and calls notifyChanges. Nothing on the tab relates the two values to each other, even though for a C or C++ compiler they nearly always come as a pair.

The pairs that matter are few. ILP32 has a 4-byte long and a 4-byte pointer, LLP64 has a 4-byte long and an 8-byte pointer, and LP64 has 8 bytes for both. With each field offering 4 or 8, there are four possible combinations, and three of them are these models. The fourth, an 8-byte long with a 4-byte pointer, is not a convention I would want to offer by name.

Take a definition holding 4 and 4 that should become LP64. Today the user picks "8" for the long size, and the listener stores it and calls notifyChanges while the pointer size is still 4. Only after a second selection do the sizes read 8 and 8. So there are two notifications, and the first one announces a pair that nobody intended. Going pointer first passes through 4 and 8 instead, which is a valid model but the wrong one, and that is easier to leave behind by mistake.

With a data model field, the same user picks LP64 once. The listener sets the long size to 8 and the pointer size to 8 on the modified definition, brings the two size combos in line, and only then calls notifyChanges. There is one notification, and it already sees the finished pair.

I considered replacing the two size combos with the model field altogether, which would make the tab shorter. That would take away the fourth combination, which the tab accepts today, and a definition already saved with it could no longer be represented. Keeping the individual fields and adding the model next to them costs one row and takes nothing from anyone.

The model must not become a second source of truth. I do not store it anywhere: the definition keeps its two sizes, and the model is derived from them whenever they are shown. This way the saved form of a definition is not touched, and there is no way for a stored model name to disagree with the stored sizes.

The derivation goes into a small private enum whose constants carry a display text and the two sizes, with a lookup from a pair of sizes to a constant. I prefer that to comparing strings in the listeners, because the display texts can then be reworded without affecting the logic. The combo is filled from the enum's values in order, so the selection index and the ordinal correspond by construction, and nothing has to parse the text back.

For a pair without a model the lookup returns null and the combo is deselected, so the field is blank. An explicit "Custom" entry is the obvious alternative, but in a list the user can choose from, it would be an entry that does nothing when picked. A blank field says the same without inviting that question. The same path covers a definition carrying some size other than 4 or 8, since such a pair cannot match any constant either.

The dependency runs in both directions, so the existing size listeners have to take part. After writing its own value, each of them refreshes the model from the sizes in the modified definition. For example, with LP64 shown, changing the pointer size to 4 gives 8 and 4 and blanks the model; changing the long size to 4 afterwards gives 4 and 4 and shows ILP32. I refresh before notifyChanges, so that whatever reacts to the notification finds the tab already consistent.

Two fields updating each other could suggest an endless loop of events. It does not arise here, because selecting a combo entry from code does not fire a Selection event in SWT, as the comment in applyDeltaToWidgets already states. Choosing a model therefore moves both size combos without waking their listeners, and the refresh of the model field does not wake the model's listener. I need neither a guard flag nor a temporary detaching of listeners.

Filling the widgets is the other place where the model has to follow. Both clearWidgets and applyDeltaToWidgets now select the two sizes and the model through one shared helper, so no path can show sizes with a stale model. The cleared state remains a 4-byte long and an 8-byte pointer, which makes the model field read LLP64. A definition loaded with 8 and 8 reads LP64 straight away.

The new combo also has to join the housekeeping that the other widgets get. It is disabled together with them in setEnabled; otherwise a definition that is not meant to be editable could be altered through the model field. Its listener is attached in addListeners and detached in removeListeners behind the same isDisposed check, because the model listener writes to the delta just as the size listeners do.

The listener ignores a selection index below zero. A Selection event normally comes with a selected entry, but this combo, unlike the other two, is routinely left with nothing selected, and indexing the enum's values with -1 would throw. The preference page creates this tab with just the folder and itself, and the constructor keeps that signature, so the page needs no adjustment.

A test should pin down the mapping first: 4 and 4, 4 and 8, and 8 and 8 each show their model, while 8 and 4 shows none. It should then select LP64 on a definition with 4 and 4 and check that both sizes arrive and that the change is announced exactly once. Last, it should alter one size under a selected model and check that the model field follows, and that the model field is disabled along with the size fields. These need an SWT display, so they probably belong with whatever UI tests the project runs.

@@ -1,7 +1,9 @@
 /*
- * Builds the "General" tab for editing an InstCompilerDefinition: a description text field and two
- * read-only combos for long and pointer size, each offering 4 or 8 bytes. Each widget listener
- * writes its edit into the delta's modified definition and then calls notifyChanges.
+ * Builds the "General" tab for editing an InstCompilerDefinition: a description text field, two
+ * read-only combos for long and pointer size, each offering 4 or 8 bytes, and a read-only combo
+ * for the data model, which sets both sizes at once. The data model is never stored; it is derived
+ * from the two sizes. Each widget listener writes its edit into the delta's modified definition and
+ * then calls notifyChanges.
  * applyDeltaToWidgets and clearWidgets go the other way and push values into the widgets.
  * createTabItemContent must run first, since it creates the widgets and listener objects the other
  * methods use. removeListeners and addListeners let callers detach the listeners while widgets are
@@ -35,6 +37,46 @@
     private SelectionAdapter m_pointerSelectionAdapter;
     private SelectionAdapter m_longSelectionAdapter;
     private ModifyListener m_modifyListener;
+    private Combo m_comboDataModel;
+    private SelectionAdapter m_dataModelSelectionAdapter;
+
+    /**
+     * Conventional combinations of long and pointer size in bytes. The data model combo lists the
+     * constants in declaration order, so its selection index equals the ordinal.
+     */
+    private enum DataModel
+    {
+        ILP32("ILP32 (32-bit)", 4, 4),
+        LLP64("LLP64 (64-bit, 4-byte long)", 4, 8),
+        LP64("LP64 (64-bit, 8-byte long)", 8, 8);
+
+        private final String m_displayText;
+        private final int m_longSize;
+        private final int m_pointerSize;
+
+        private DataModel(final String displayText, final int longSize, final int pointerSize)
+        {
+            m_displayText = displayText;
+            m_longSize = longSize;
+            m_pointerSize = pointerSize;
+        }
+
+        /**
+         * Returns the data model with exactly these sizes, or null if there is none, for example
+         * for an 8-byte long with a 4-byte pointer.
+         */
+        private static DataModel find(final int longSize, final int pointerSize)
+        {
+            for (final DataModel next : values())
+            {
+                if (next.m_longSize == longSize && next.m_pointerSize == pointerSize)
+                {
+                    return next;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Validator passed to the superclass; it returns null for every definition, whatever its
@@ -93,6 +135,7 @@
                 // calls notifyChanges.
                 final String longValue = ((Combo) e.getSource()).getText();
                 getDelta().getModified().setLongSize(Integer.parseInt(longValue));
+                showDataModel(getDelta().getModified().getLongSize(), getDelta().getModified().getPointerSize());
                 notifyChanges();
             }
         };
@@ -109,6 +152,34 @@
             {
                 final String pointerValue = ((Combo) e.getSource()).getText();
                 getDelta().getModified().setPointerSize(Integer.parseInt(pointerValue));
+                showDataModel(getDelta().getModified().getLongSize(), getDelta().getModified().getPointerSize());
+                notifyChanges();
+            }
+        };
+
+        SwtUtility.createOneCellLabel(container, "Data model", SWT.RIGHT);
+        m_comboDataModel = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+        for (final DataModel next : DataModel.values())
+        {
+            m_comboDataModel.add(next.m_displayText);
+        }
+        m_comboDataModel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+        m_dataModelSelectionAdapter = new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(final SelectionEvent e)
+            {
+                final int index = ((Combo) e.getSource()).getSelectionIndex();
+                if (index < 0)
+                {
+                    return;
+                }
+                // Both sizes are written before the single notification, so no half-changed pair is
+                // ever announced.
+                final DataModel dataModel = DataModel.values()[index];
+                getDelta().getModified().setLongSize(dataModel.m_longSize);
+                getDelta().getModified().setPointerSize(dataModel.m_pointerSize);
+                showSizes(dataModel.m_longSize, dataModel.m_pointerSize);
                 notifyChanges();
             }
         };
@@ -125,8 +196,7 @@
         m_textDescription.setText(""); //$NON-NLS-1$
 
         // Cleared state is a 4-byte long and an 8-byte pointer.
-        SwtUtility.selectElementOfCombo(m_comboLongSize, "4");//$NON-NLS-1$
-        SwtUtility.selectElementOfCombo(m_comboPointerSize, "8");//$NON-NLS-1$
+        showSizes(4, 8);
 
     }
 
@@ -136,8 +206,34 @@
         // Combo selection made from code does not fire Selection events in SWT, but setText on the
         // description does fire the modify listener when it is attached.
         m_textDescription.setText(delta.getModified().getDescription());
-        SwtUtility.selectElementOfCombo(m_comboLongSize, Integer.toString(delta.getModified().getLongSize()));
-        SwtUtility.selectElementOfCombo(m_comboPointerSize, Integer.toString(delta.getModified().getPointerSize()));
+        showSizes(delta.getModified().getLongSize(), delta.getModified().getPointerSize());
+    }
+
+    /**
+     * Selects the given sizes and the data model they amount to. Only the widgets change, not the
+     * delta.
+     */
+    private void showSizes(final int longSize, final int pointerSize)
+    {
+        SwtUtility.selectElementOfCombo(m_comboLongSize, Integer.toString(longSize));
+        SwtUtility.selectElementOfCombo(m_comboPointerSize, Integer.toString(pointerSize));
+        showDataModel(longSize, pointerSize);
+    }
+
+    /**
+     * Selects the data model matching the given sizes, or leaves the combo blank if none matches.
+     */
+    private void showDataModel(final int longSize, final int pointerSize)
+    {
+        final DataModel dataModel = DataModel.find(longSize, pointerSize);
+        if (dataModel == null)
+        {
+            m_comboDataModel.deselectAll();
+        }
+        else
+        {
+            m_comboDataModel.select(dataModel.ordinal());
+        }
     }
 
     @Override
@@ -148,6 +244,7 @@
         m_textDescription.setEditable(isEnabled);
         m_comboLongSize.setEnabled(isEnabled);
         m_comboPointerSize.setEnabled(isEnabled);
+        m_comboDataModel.setEnabled(isEnabled);
     }
 
     @Override
@@ -166,6 +263,10 @@
         if (!m_textDescription.isDisposed())
         {
             m_textDescription.removeModifyListener(m_modifyListener);
+        }
+        if (!m_comboDataModel.isDisposed())
+        {
+            m_comboDataModel.removeSelectionListener(m_dataModelSelectionAdapter);
         }
     }
 
@@ -177,5 +278,6 @@
         m_textDescription.addModifyListener(m_modifyListener);
         m_comboLongSize.addSelectionListener(m_longSelectionAdapter);
         m_comboPointerSize.addSelectionListener(m_pointerSelectionAdapter);
+        m_comboDataModel.addSelectionListener(m_dataModelSelectionAdapter);
     }
 }
